The WeChat-style thumbnail that `generateScaleImagePath` produces is far smaller and blurrier than it needs to be. The 32 KiB budget is meant for the thumbnail file the share targets receive. Today it is checked against the bitmap's in-memory byte count instead. As a result, almost any share image is shrunk to roughly 90 pixels square before it is written, even though a JPEG of a much larger image would still fit.

The saved thumbnail should stay within 32 KiB on disk while keeping as much resolution as that budget allows. The full-size image path and the caller's bitmap must stay unaffected.

Today `generateScaleImagePath` compares `bitmap.getByteCount()` against `maxSize`, which is 32 * 1024. If the count is larger, it scales both sides by the square root of `maxSize / byteCount`, using `createScaledBitmap` with filtering switched off. It then saves the result through `saveTempImage`, which hands the bitmap to `ShareUtils.saveBitmap` as a JPEG. The comment above the check says openly that the limit applies to the in-memory size, not to the saved JPEG. That is the root of the problem. The number that matters to the share targets is the size of the file at the returned path, and for an image of real content a JPEG is many times smaller than its raw pixel buffer.

Because `getByteCount()` for an ARGB_8888 bitmap is four bytes per pixel, a 32 KiB budget allows only about 8192 pixels. That is roughly a 90 by 90 square, whatever the source looks like. The comment's own example shows it: a 100x100 bitmap is 40000 bytes and becomes 90x90. A 400x400 bitmap is 640000 bytes, the scale is the square root of 0.0512, about 0.226, and it too ends up at 90x90. With filtering off, that downscale also uses nearest-neighbour sampling, so the thumbnail is both tiny and jagged. Meanwhile the saved JPEG of a 90x90 image is probably only a fraction of the 32 KiB it is allowed to use. The budget is mostly wasted.

The fix is to measure what is actually limited. I compress the bitmap to JPEG in memory, check the length of the encoded bytes against `maxSize`, and write exactly those bytes to the temp file. Only when the encoded size is still too large do I trade away quality and, after that, resolution.

The loop works in two levels. The inner level tries a few JPEG qualities from high to low: 90, 70, 50 and 30, stepping by 20, held in three new private constants. It returns the first encoding that fits. If even quality 30 is too large, the outer level scales the current bitmap down and starts the quality ladder again.

The scale factor is the square root of `maxSize` divided by the size at the lowest quality, capped at 0.9. The square root matches how JPEG size roughly tracks pixel count. The cap makes every round shrink at least one side. I now pass `true` for filtering, so the scaled copies are smoothed instead of sampled.

Termination needs care. For any side of at least 2, `(int) (side * 0.9)` is strictly smaller, and `Math.max(1, ...)` keeps a side of 1 at 1. So as long as one side is above 1, each round strictly reduces the pixel count. Once both sides are 1, the helper gives up and returns null. A 1x1 JPEG is never near 32 KiB, so in practice this exit only guards against looping forever. The other null exit is `compress` itself returning false. In both cases `generateScaleImagePath` returns an empty string, matching the existing contract that an empty string means nothing was saved.

Memory ownership stays as it is today. The caller's bitmap is never recycled, and every intermediate scaled copy is. When a round produces a new copy, the previous copy is recycled unless it is the caller's bitmap. A `finally` block recycles the last copy on every exit, including the successful return, because by then its bytes have already been copied out with `toByteArray`. `createScaledBitmap` returns the same object only when the requested size equals the current one, and the shrink guarantee rules that out. So I never recycle a bitmap that is still in use.

Writing raw bytes means I cannot go through `ShareUtils.saveBitmap`. That method takes a bitmap and picks its own quality, which is exactly what I need to control. So I add a small private writer that opens a `FileOutputStream` on the file in the cache directory and writes the array. The path is reported only if both the write and the close succeed; any `IOException` leaves the empty string.

I stay with a manual `finally` close rather than try-with-resources. The file already branches on API levels below 19 in `saveTempImage`, and try-with-resources on Android needs 19, so the manual form is the safe one. This requires importing `ByteArrayOutputStream`, `FileOutputStream` and `IOException`.

Both writers need the same directory choice, so I move that logic out of `saveTempImage` into a private helper. The helper keeps the existing rules: it returns null unless external storage is `MEDIA_MOUNTED`; above `JELLY_BEAN_MR2` it takes the first entry of `getExternalCacheDirs`, otherwise `getExternalCacheDir`.

`saveTempImage` then checks the bitmap for null, asks the helper for the directory, and saves through `ShareUtils.saveBitmap` exactly as before. The order of checks stays the same, bitmap first and then storage, and the result for every combination is the same. `generateImagePath` therefore behaves exactly as it did, which matters because the presenter stores that result as the full image path.

I considered keeping the in-memory check and only loosening the threshold, for example a larger multiple of 32 KiB. That would still be a guess about how well JPEG compresses a given image. A noisy photo and a flat screenshot differ by a large factor, so any fixed multiple either wastes budget or risks going over. I also considered saving through `ShareUtils.saveBitmap` and then checking the file length on disk. That means writing and rereading files in a loop, and it still leaves the quality setting out of my hands. Encoding into a reusable `ByteArrayOutputStream`, reset between attempts, avoids both problems.

One behaviour a caller could notice: a bitmap already within the old in-memory limit used to be saved unchanged by `ShareUtils.saveBitmap`. It is now encoded at quality 90 by this code. That is the same image at a known quality, and it is certainly under the limit. A null bitmap still throws, now at the first `compress` call rather than at `getWidth`, so I keep the note that the bitmap must not be null and reword it. The returned path still ends in `share_scale_image_temp.jpg` under the same directory. The presenter, which stores it as the share's image URL, keeps getting either that path or an empty string.

Taking the earlier examples under the new code: the 100x100 bitmap is first encoded at quality 90. A JPEG of ten thousand pixels should normally fit well inside 32 KiB, so it is saved at 100x100 instead of 90x90. The 400x400 bitmap is also tried at full size. If quality 90 gives more than 32768 bytes but quality 70 fits, the file is a 400x400 JPEG rather than a 90x90 one. If even quality 30 produces, say, 65536 bytes, the scale is the square root of one half, about 0.707. The next round then works on a filtered 282x282 copy and starts again at quality 90.

A test should pin down the following. For small, large and highly detailed bitmaps, the file at the returned path is never larger than 32768 bytes. A bitmap whose quality-90 JPEG fits keeps its original dimensions. The caller's bitmap is not recycled afterwards. An unmounted storage state yields an empty string from both public helpers. A second call overwrites the same file name.

@@ -23,11 +23,19 @@
 import com.ut.share.utils.ShareUtils;
 import com.ut.share.view.ShareListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
+
+    // JPEG qualities tried, from high to low, before a thumbnail is scaled down further.
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 20;
 
     /**
      * Identifies the shared content for the accuse page. ShareViewHandler formats these four
@@ -92,45 +100,61 @@
     }
 
     public static String generateScaleImagePath(Context context, Bitmap bitmap) {
-        String imagePath;
-        // The 32 KiB limit applies to the bitmap's in-memory size, not to the saved JPEG.
+        // The 32 KiB limit applies to the saved JPEG, since that file is what the share targets
+        // receive as the thumbnail. The bitmap keeps its full size when a lower JPEG quality is
+        // enough, and is only scaled down when even the lowest quality is too large.
         int maxSize = 32 * 1024;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // bitmap must not be null here, since its size is read before any check.
-        int byteCount = bitmap.getByteCount();
-        if (byteCount > maxSize) {
-            // Each side is scaled by the square root of maxSize/byteCount, at least 1 pixel: a 100x100
-            // ARGB_8888 bitmap is 40000 bytes, giving 90x90.
-            double scale = Math.sqrt((double) maxSize / byteCount);
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), false);
-            String imageName = "share_scale_image_temp.jpg";
-            imagePath = saveTempImage(context, newBitmap, imageName);
-            // Only the scaled copy is recycled, and only after it has been written; the caller's
-            // bitmap is left intact.
-            newBitmap.recycle();
-        } else {
-            String imageName = "share_scale_image_temp.jpg";
-            // A bitmap within the limit is saved unchanged, under the same name as a scaled one.
-            imagePath = saveTempImage(context, bitmap, imageName);
-        }
-        return imagePath;
+        // bitmap must not be null here, since it is compressed before any check.
+        byte[] data = compressWithinSize(bitmap, maxSize);
+        if (data == null) {
+            return "";
+        }
+        String imageName = "share_scale_image_temp.jpg";
+        return saveTempBytes(context, data, imageName);
+    }
+
+    private static byte[] compressWithinSize(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    out.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return null;
+                    }
+                    if (out.size() <= maxSize) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width <= 1 && height <= 1) {
+                    return null;
+                }
+                // Each side shrinks by the square root of how far the lowest quality overshoots, and
+                // by at least a tenth, so every round makes progress.
+                double scale = Math.min(0.9, Math.sqrt((double) maxSize / out.size()));
+                Bitmap next = Bitmap.createScaledBitmap(current, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+                // Only scaled copies are recycled; the caller's bitmap is left intact.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     private static String saveTempImage(Context context, Bitmap bitmap, String imageName) {
         String imagePath = "";
         // Returns an empty string when the bitmap is null, external storage is not mounted, no
         // cache directory is found, or saving fails.
-        if (bitmap != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = null;
-            // Above API 18 the first entry of getExternalCacheDirs is used; older levels use
-            // getExternalCacheDir.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
-                    && context.getExternalCacheDirs().length > 0) {
-                dir = context.getExternalCacheDirs()[0];
-            } else if (context.getExternalCacheDir() != null) {
-                dir = context.getExternalCacheDir();
-            }
+        if (bitmap != null) {
+            File dir = getTempDir(context);
             if (dir != null && ShareUtils.saveBitmap(bitmap, dir, imageName, Bitmap.CompressFormat.JPEG)) {
                 imagePath = dir + "/" + imageName;
             }
@@ -138,4 +162,48 @@
         return imagePath;
     }
 
+    private static String saveTempBytes(Context context, byte[] data, String imageName) {
+        String imagePath = "";
+        // Returns an empty string when external storage is not mounted, no cache directory is
+        // found, or writing fails.
+        File dir = getTempDir(context);
+        if (dir != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(dir, imageName));
+                out.write(data);
+                out.close();
+                out = null;
+                imagePath = dir + "/" + imageName;
+            } catch (IOException e) {
+                imagePath = "";
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return imagePath;
+    }
+
+    private static File getTempDir(Context context) {
+        // Returns null when external storage is not mounted or no cache directory is found.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = null;
+        // Above API 18 the first entry of getExternalCacheDirs is used; older levels use
+        // getExternalCacheDir.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                && context.getExternalCacheDirs().length > 0) {
+            dir = context.getExternalCacheDirs()[0];
+        } else if (context.getExternalCacheDir() != null) {
+            dir = context.getExternalCacheDir();
+        }
+        return dir;
+    }
+
 }
